The legend's colour ramps cannot cope with labels that do not fit. If a ramp label is wider than its bar, which a long translation could cause, painting the legend throws an IllegalArgumentException instead of drawing the card. Labels that only fit one at a time are painted over each other. When there is little vertical room, a ramp can also stay while the line under it is dropped, so its labels land below the card. The legend should always paint, shorten such labels visibly, and never show a ramp without room for its labels. Labels that fit together should look as they do now.

The failure sits at the end of the ramp painter. Each label is measured, centred on its tick and then passed through Math.clamp with a lower bound of x and an upper bound of x + w - lw. That works only while lw is at most w. Once a label is wider than the bar, the upper bound falls below the lower one, and Math.clamp answers that with an IllegalArgumentException, not a best effort position. Nothing around the call catches it, so it leaves the painter in the middle of a frame.

Take a bar 120 pixels wide and a label that measures 130. The bounds become x and x - 10, and the call throws. The text most likely to get there is a translated word, because a language pack decides its length and nobody looking at the English legend would notice. WorldMapScreen calls Legend.draw directly, so the exception would probably take the whole map screen with it over a caption.

There is a quieter form of the same problem. Two labels of 70 and 65 pixels each pass the clamp, but both are drawn on the line at y + 9. The first is pushed to x and covers x to x + 70. The second is pushed to x + 55 and runs to x + 120. They share 15 pixels and neither reads well there. Guarding only the exception would leave this standing, so I want one rule that settles both.

The rule I choose is to add up the label widths first. If the total is no more than w, every label is drawn whole and at the same position as today, since the limit is then w and no label can exceed it. If the total is more than w, overlap is unavoidable, because all of them have to lie within w pixels on one line. In that case each label may use an equal share of the bar less 8 pixels. For two labels on 120 pixels that is 52, and for three it is 32.

With the 130 pixel label next to one of 40, the total is 170, so the long one is cut to at most 52 and the short one stays whole. With 70 and 65, both are cut, the first ends by x + 52 and the second starts no earlier than x + 68. The 8 pixels matter most for three ticks: on a ramp from -30 to 40 the zero tick is at x + 52, left of the middle, so a 32 pixel label there starts at x + 36, still clear of a first label that ends by x + 32.

I considered swapping the clamp for a plain min and max pair. It would stop the exception, but the 130 pixel label would run past the end of the bar and the overlap would remain. Catching the exception and skipping the label is worse, since a ramp end without a caption tells the reader nothing. A shortened label ending in an ellipsis keeps the start of the word and shows that something was cut. Scrolling the text is another option, but several moving captions under one bar would be hard to read.

The vertical case belongs to draw. It works out how many rows fit and cuts the list there, without knowing that a ramp takes two lines, its own and an empty one that leaves space for the labels. With room 35 the count is (35 - 20) / 10 = 1. If the first row is a ramp, the card is 17 + 10 + 3 = 30 pixels tall, while the labels start 9 pixels into the row, at y + 26. Only four pixels of card are left there, so most of the text probably falls outside the plate.

So when the first row to be dropped is such an empty line, the ramp above it has to go too. For room 35 that leaves no rows and a card of 20 pixels with only the title. With room 40 the count is 2, both lines stay and the result is what it is today. The card can therefore end up one row shorter than the room allows, which is the one difference in size that a caller could notice. It still never exceeds room, because the count only goes down.

To recognise the empty line, I let a row answer for itself: it has no key and its text resolves to an empty string. A note whose translation is blank would also match. If that note were the first row dropped, the row before it would go as well, which is harmless. Marking ramps with a separate field would be stricter, but every place that builds a row would then have to supply it for the sake of one check.

Tests should pin the widths around the limit: labels totalling exactly 120 drawn untouched, 121 shortened, and a single label of 130 painted without an exception. For the height, a list that starts with a ramp should keep no rows at room 39 and two at room 40. Measuring needs a font, so the width cases probably need a client test or a stubbed font, and I still have to check which is practical here.

@@ -34,7 +34,8 @@
 /**
  * The world map's legend: a small card anchored at its bottom edge that
  * names the colours and marks the active layer draws. Rows that do not fit
- * the given room are dropped from the end.
+ * the given room are dropped from the end, a ramp always together with the
+ * line its labels need.
  */
 public final class Legend {
 
@@ -70,7 +71,16 @@
     }
 
     /** One row: a key (or {@code null}), a label, and the label's colour. */
-    private record Row(@Nullable Key key, Component text, int color) { }
+    private record Row(@Nullable Key key, Component text, int color) {
+
+        /**
+         * Whether this row paints nothing itself and only keeps room for the
+         * labels of the ramp above it.
+         */
+        boolean spacer() {
+            return key == null && text.getString().isEmpty();
+        }
+    }
 
     /**
      * Everything the legend needs: the map, the layer, the layer's variant,
@@ -110,7 +120,13 @@
         // Each row beyond the 20-pixel header and padding costs ROW pixels: room 75 keeps (75 −
         // 20) / 10 = 5 rows, and the clamp stops the count from exceeding the rows built. Rows are
         // dropped from the end, which is why notes come last.
-        rows = rows.subList(0, Math.clamp((room - 2 * ROW) / ROW, 0, rows.size()));
+        int kept = Math.clamp((room - 2 * ROW) / ROW, 0, rows.size());
+        // When the first dropped row is a spacer, the last kept row is a ramp whose labels would
+        // land below the card, so the ramp is dropped as well.
+        if (kept > 0 && kept < rows.size() && rows.get(kept).spacer()) {
+            kept--;
+        }
+        rows = rows.subList(0, kept);
         // Five rows give 17 + 50 + 3 = 70 pixels, which never exceeds room because of the trim
         // above.
         int h = 17 + rows.size() * ROW + 3;
@@ -415,8 +431,20 @@
     }
 
     /**
+     * The label itself when it is at most {@code max} pixels wide, otherwise
+     * its beginning followed by an ellipsis, cut to that width.
+     */
+    private static String fit(Font font, String label, int max) {
+        if (font.width(label) <= max) {
+            return label;
+        }
+        String dots = "\u2026";
+        return font.plainSubstrByWidth(label, max - font.width(dots)) + dots;
+    }
+
+    /**
      * A colour ramp bar with tick marks at {@code values} and their labels
-     * beneath it.
+     * beneath it. Labels too wide to share the bar's width are shortened.
      */
     private static void ramp(GuiGraphicsExtractor g, int x, int y, int w, Palette.Ramp ramp,
                              double lo, double hi, double[] values, String[] labels) {
@@ -437,15 +465,24 @@
             int cx1 = x + 1 + (w - 2) * (k + 1) / n;
             g.fill(cx0, y + 1, cx1, y + 6, opaque(ramp.color(v)));
         }
+        // All labels share one line. While their widths add up to at most the bar's width they are
+        // drawn whole; beyond that they would have to overlap, so each may take only an equal
+        // share of the bar less an 8-pixel gap: 52 pixels for two labels on a 120-pixel bar.
+        int total = 0;
+        for (String text : labels) {
+            total += font.width(text);
+        }
+        int limit = total <= w ? w : w / labels.length - 8;
         for (int i = 0; i < values.length; i++) {
             // The tick position is linear in the value: 0 on a −30 to 40 ramp gives round(118 × 30
             // / 70) = 51, so mx = x + 52.
             int mx = x + 1 + (int) Math.round((w - 2) * (values[i] - lo) / (hi - lo));
             g.fill(mx, y + 6, mx + 1, y + 8, 0xFFCDBFA5);
-            String label = labels[i];
+            String label = fit(font, labels[i], limit);
             int lw = font.width(label);
             // The label is centred on its tick, then clamped so it stays within the bar's width,
-            // which keeps end labels from spilling past the card.
+            // which keeps end labels from spilling past the card. Math.clamp throws when its
+            // bounds cross; the limit keeps lw at or below w, so they never do.
             g.text(font, label, Math.clamp(mx - lw / 2, x, x + w - lw), y + 9, 0xFFCDBFA5, false);
         }
     }
